When saving a changed timer fails, the user gets a toast but the screen that asked for the change is told nothing, so it can keep showing values the device never accepted. Let screens that want it learn that an edit failed; existing callers must behave as today.

The only thing a caller can hand in is a ResultCallBack, and its single method, onResult, takes the device after a good reply. The class comment says it outright: any failure shows a toast and the callback is skipped. For an edit that is awkward, because the screen has probably already changed the timer it displays, and silence looks the same as a request still running. One of the callers edits timers from the weekly timer screen, where a stale row would mislead.

I want the failure signal to be optional. Adding a second method to ResultCallBack would break every anonymous implementation the activities pass today, so I extend it with EditResultCallBack and its onEditFail, and check for that type when the edit finishes. The editTimer signature stays as it is. I keep this to edits: a failed add or delete leaves the screen with nothing to roll back in the same way, and those can follow if a screen needs them.

Take a null result, the network failure. Now the err_network toast appears and the method ends; afterwards the same toast appears and then onEditFail receives the device. With a reply code of -9, which gets no special message for edits, the new condition is also true, so the caller is told as well. With code 0 the condition is false and onEditFail stays silent. A plain ResultCallBack fails the instanceof check, as does a null callback, so neither sees any difference.

Two comments have to follow: the class summary about the skipped callback, and the EditTimeTask description that lists how it differs from AddTimeTask. A test should pin down that a null result and a non-zero code each call onEditFail exactly once, that code 0 never does, and that a plain ResultCallBack passes through a failure untouched. Whether the caller's own timer object needs restoring is for that screen to decide.

@@ -4,7 +4,8 @@
  * shows a progress dialog, encodes request bytes with BLAuxParse (wrapping the timer through
  * DescWrapUnit for add and edit), sends them via ControlTools.setTimerList, then on the UI thread
  * parses the reply into the device's period-task list and hands the device to the ResultCallBack.
- * Any failure shows a toast instead and the callback is skipped. Parser and wrapper are configured
+ * Any failure shows a toast instead and onResult is skipped; a failed edit is also reported to
+ * callbacks that implement EditResultCallBack. Parser and wrapper are configured
  * once per instance with a platform value taken from the application's control device.
  */
 package com.norvidor.quadano.parse;
@@ -44,6 +45,14 @@
 	private DescWrapUnit mDescWrapUnit;
 	public interface ResultCallBack{
 		void onResult(ManageDevice md);
+	}
+	
+	/**
+	 * Optional callback for editTimer: a caller that passes one is also told when the edit failed,
+	 * for example to put the old values back on screen.
+	 */
+	public interface EditResultCallBack extends ResultCallBack{
+		void onEditFail(ManageDevice md);
 	}
 	
 	/**
@@ -245,7 +254,7 @@
 	
 	/**
 	 * Same flow as AddTimeTask, but encodes with editPeriodTask and gives code -9 no special
-	 * message.
+	 * message. A failure is also reported to a callback that implements EditResultCallBack.
 	 */
 	class EditTimeTask extends AsyncTask<Void, Void, ResultInfo>{
 		MyProgressDialog myProgressDialog;
@@ -286,6 +295,11 @@
 			} else {				
 				CommonUnit.toastShow(mContext, R.string.err_network);
 			}
+			// No reply and an error code both count as a failed edit; the toast is already shown.
+			if((acInfoResultInfo == null || acInfoResultInfo.getCode() != 0)
+					&& mCallBack instanceof EditResultCallBack){
+				((EditResultCallBack) mCallBack).onEditFail(manageDevice);
+			}
 		}
 	}
 	public void editTimer(AuxInfo auxInfo, AuxPeriodTaskInfo info, ManageDevice md, ResultCallBack callBack){
